The camera screen hands out the folder where photos are saved, but it never checks that this folder exists. On a fresh install, or after the user deletes the folder, the returned path points into a directory that is not there. A photo saved to it then has nowhere to go, and the save fails after the user has already taken the picture. The picture directory should exist whenever a caller asks for it. The screen should also make sure of this as it opens, and log a clear reason when the folder cannot be made.

Right now `getPictureDirectory` only builds a string. From API 30 it takes the public Pictures directory and appends "/a_shiftworker/". Below that it takes the external storage root and appends the same suffix. Nothing touches the file system. The javadoc promises a path ending in a slash so that a file name can be appended, and that part is true. What the path does not promise is that the folder exists.

The save path depends on that folder. The save-button listener builds `activity.outputFile` as `new File(getPictureDirectory(activity) + nowtime2)` and then works with that file. Writing a file into a directory that does not exist fails on every API level. So the first photo on a clean device, or any photo after the user removes the folder, never reaches the place the gallery listener later looks in. The gallery listener calls `getPictureDirectory(null)` and treats the result as the folder the camera saves to.

The cause sits squarely in this class. It owns the folder name and the choice of base directory, but it leaves the callers to create the folder. None of the callers do. The best place to fix this is the one method everyone already goes through. If `getPictureDirectory` makes sure the folder exists before it returns, every current caller is covered without touching their code.

I also considered creating the folder only in the save listener, just before the file is opened. That would fix saving, but it spreads knowledge of the folder layout into a second class. The gallery listener could still point at a missing folder. Keeping it here means the folder name lives in one private constant instead of two string literals. The returned string is built exactly as before: the base directory, then "/", the folder name and a trailing "/". Callers that append a file name get the same text they get today.

Creating the folder gets its own small static helper so its edge cases stay readable. If the path is already a directory, nothing happens. If something exists there but is a plain file, `mkdirs` cannot fix it, so the helper logs a warning and gives up. If external storage is not mounted, `mkdirs` has no chance either, and a warning naming the storage state is more useful than a silent failure. Otherwise the helper calls `mkdirs`. It also accepts `isDirectory()` as success, because another thread or process may create the folder between the check and the call, and then `mkdirs` returns false even though the folder now exists. A remaining failure is logged with the absolute path. The tag is "HYY", the one the class already uses in `onConfigurationChanged`.

The method never throws and never returns null. A caller that cannot get its folder made still gets the same path string it got before. The later file operation then fails exactly as it does today, so no caller gains a new exception. This matters for `getPictureDirectory(null)` from the gallery listener. The activity argument is still unused, so null stays safe. The only new effect is that the folder may now be created during that call, and that is harmless for a listing.

Take an example. On an API 31 device whose Pictures directory is, say, /storage/emulated/0/Pictures, with no a_shiftworker folder yet, the present code returns "/storage/emulated/0/Pictures/a_shiftworker/" and the folder is still missing afterwards. With the fix it returns the same string, and the folder exists when the call returns. On an API 29 device with the root at /storage/emulated/0, both versions return "/storage/emulated/0/a_shiftworker/". Only the new one leaves the folder in place.

A second case is storage that is not mounted. Today the path comes back and nothing is said. After the fix the same path comes back, and one warning line in the log names the storage state. That makes the later failed save explainable.

I also want the folder to exist before the user can press the shutter, not only when the save button is hit. So `onCreate` calls `getPictureDirectory(this)` once after the views are wired up. The return value is not needed there, and the shutter stays enabled whatever the outcome. Disabling it would be a behaviour change that this fix does not call for. The header comment describes what `onCreate` does, so it gains a sentence about preparing the folder. The javadoc on `getPictureDirectory` gets one too, saying the folder is created when it is missing.

Permissions are the one thing I cannot settle from here. On newer API levels, writing to the public Pictures directory may depend on what the manifest requests. If `mkdirs` is refused, the helper logs it and the behaviour is otherwise the same as today, so the fix never makes things worse. Whether the app holds the right storage permission still has to be checked separately.

A test should pin down three things. After creating the activity, the directory returned by `getPictureDirectory(null)` exists and is a directory. The returned string still ends with "a_shiftworker/". If a plain file occupies that path, the method still returns the same string instead of throwing. The existing test, which takes a picture through the helper and expects the save button to be visible, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Camera screen for taking a photo. onCreate loads the camera_view layout, finds the preview and
  * the three buttons, hands shutter clicks to ButtonClickListener with code 4, and starts in the
  * taking-picture button layout. The helper callback, the buttons, mode, preview and outputFile are
- * public fields that code holding this activity can use. onPause finishes the activity, so leaving
+ * public fields that code holding this activity can use. onCreate also makes sure the picture folder
+ * exists, so the first photo has somewhere to be saved. onPause finishes the activity, so leaving
  * the screen ends it rather than keeping it in the background.
  */
 package com.drasaren.ShiftMan2;
@@ -27,6 +28,7 @@
 {
     public static final int INITIAL_STATE = 0;
     private static final int TAKING_PICTURE_STATE = 1;
+    private static final String PICTURE_FOLDER = "a_shiftworker";
     
     public final CameraPictureCallback helper = new CameraPictureCallback(this);
 
@@ -42,14 +44,42 @@
     /**
      * From API 30 the folder sits under the public Pictures directory, and below that under the
      * external storage root. Both paths end in a slash, so a file name can be appended directly.
+     * The folder is created when it is missing. If that fails the reason is logged and the same
+     * path is still returned.
      */
     public static String getPictureDirectory(HCameraActivity activity) {
+    	File base;
     	if (Build.VERSION.SDK_INT >= 30) {
-    		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					+ "/a_shiftworker/";
+    		base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     	}else {
-    		return Environment.getExternalStorageDirectory() + "/a_shiftworker/";
+    		base = Environment.getExternalStorageDirectory();
     	}
+    	ensureDirectory(new File(base, PICTURE_FOLDER));
+    	return base + "/" + PICTURE_FOLDER + "/";
+    }
+
+    /**
+     * Makes sure dir exists as a directory. Returns false, after logging why, when it cannot.
+     */
+    private static boolean ensureDirectory(File dir) {
+    	if (dir.isDirectory()) {
+    		return true;
+    	}
+    	if (dir.exists()) {
+    		Log.w("HYY", "picture folder is not a directory: " + dir.getAbsolutePath());
+    		return false;
+    	}
+    	String state = Environment.getExternalStorageState();
+    	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+    		Log.w("HYY", "cannot create picture folder, storage state " + state);
+    		return false;
+    	}
+    	// Another caller may create it between the checks, so a directory counts as success.
+    	if (dir.mkdirs() || dir.isDirectory()) {
+    		return true;
+    	}
+    	Log.w("HYY", "cannot create picture folder: " + dir.getAbsolutePath());
+    	return false;
     }
     /**
      * INITIAL_STATE shows save and cancel but leaves the shutter as it was. Any other value shows
@@ -87,6 +117,9 @@
         shutterButton = (ImageButton) findViewById(R.id.shutter_button);
         shutterButton.setOnClickListener(new ButtonClickListener(this, 4));
         updateButtonVisibility(TAKING_PICTURE_STATE);
+
+        // Create the picture folder now so the first save does not write into a missing directory.
+        getPictureDirectory(this);
     }
     
     @Override
